Sharing a referral code is rougher than copying one. The copy confirmation is bilingual, but the share sheet is always titled in English. A user who shares by mail gets a draft with no subject. Sharing also only works when the action holds an activity's context: from any other context Android normally refuses to open the sheet and the call fails.

Please bring sharing up to the same standard: a title in the user's language, a short bilingual referral subject for apps that use one, and a sheet that opens from any context. The shared text and the no-op on null text must stay as they are.

Kind 1 currently builds a plain SEND intent, gives it the type text/plain, puts text into the TEXT extra, wraps it with Intent.createChooser under the literal title "Share" and passes the result straight to context.startActivity. That is enough for an English user on an activity screen. Three things fall short outside that case, and they all belong to the same few lines, so I want to treat them as one piece of work on the share action.

The first is language. The class header describes the toast of kind 0 as bilingual, while the chooser title is a fixed English word. A Chinese-speaking user therefore gets one action in their own language and the other in English. VoucherText.pickByLanguage takes an English and a Chinese text and probably picks by the current app language. Using it for the title, with "Share" and "分享", keeps the choice of language in one place, and the English title keeps its present wording.

The second is the subject. Only the TEXT extra is set, so a mail app that receives the intent has nothing to put in its subject line. SUBJECT is the standard extra for this, and targets without a notion of a subject are free to ignore it. I use "Referral code" and "推荐码", through the same language helper. I leave the body alone: wrapping the code in a sentence would change what recipients get, and callers may already pass a complete message as text. The one thing to watch is that a few messaging apps may show the subject beside the body, which is another reason to keep it short.

The third is the context. The field is a plain Context, so nothing in its type promises an activity. Android normally throws a runtime exception when startActivity is called from a non-activity context on an intent that lacks FLAG_ACTIVITY_NEW_TASK, and the present chooser never carries that flag. The flag has to sit on the chooser intent, since that is the one being started; setting it on the inner SEND intent would not help.

The simplest answer would be to set the flag every time, but that alters task behaviour for callers who already pass an activity, where the chooser now opens in the activity's own task. I would rather add it only when it is needed. A bare instanceof Activity check is not good enough either, because UI code often holds a themed ContextWrapper around the activity, and such a wrapper can start activities through its base. So the check follows getBaseContext until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its base is not an activity, so it correctly ends up with the flag. A wrapper with a null base ends the loop too, because instanceof is false for null.

Take text "ABC123" with an activity context and Chinese selected. Today the sheet is titled "Share" and the intent holds only the TEXT extra "ABC123". Afterwards the title is "分享", TEXT is still "ABC123", SUBJECT is "推荐码", and the chooser has no new-task flag. Now take the same text with the application context and English selected. Today startActivity normally throws and no sheet appears. Afterwards the title is "Share", SUBJECT is "Referral code", the flag is set, and the sheet opens in a task of its own.

The null check around the share code stays where it is, so a null text still starts nothing, and the method still goes on to return unit. An empty string still opens the chooser with an empty body, as it does now; whether that should be blocked is a separate question. The preferences branch keeps its behaviour and its return value.

With the extra, the title and the flag decision, the switch case would become the longest part of invoke, so the share work moves into a private static method, with the context walk in a second one. Both take what they need as parameters and neither touches the public constructors or fields, so callers have nothing to adapt. The class header should also say what the chooser now carries and when it starts a new task, since its present sentence only mentions the text.

Tests should capture the started intent and pin down several points: the SEND intent inside the chooser carries the unchanged text and a subject, the title follows the language, the new-task flag is absent for an activity and for a wrapper around an activity, and it is present for an application context. One more case should confirm that a null text starts no activity and still returns i0_2.a. The mail subject is also worth a look by hand in a real mail app, because how targets treat that extra is up to them.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three context-bound actions, chosen by kind when invoke is called. Kind 0 copies
- * text to the clipboard and shows a bilingual toast. Kind 1 opens a share chooser carrying the
- * text. Any other kind returns the SharedPreferences file named by text. Kinds 0 and 1 return
- * i0_2.a.
+ * text to the clipboard and shows a bilingual toast. Kind 1 opens a share chooser with a
+ * bilingual title, carrying the text and a bilingual subject; it starts in a new task when the
+ * context does not belong to an activity. Any other kind returns the SharedPreferences file named
+ * by text. Kinds 0 and 1 return i0_2.a.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -66,10 +69,7 @@
                 if (text != null) {
                     // The chooser is started only when text is non-null; a null text makes this
                     // kind a no-op.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    context.startActivity(Intent.createChooser(intent, "Share"));
+                    openShareChooser(context, text);
                 }
                 break;
             default:
@@ -81,4 +81,38 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the system share chooser for text. The title and the subject follow the language
+     * picked by VoucherText; text itself is passed on unchanged.
+     */
+    private static void openShareChooser(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // Mail apps fill their subject line from this extra; other apps may ignore it.
+        intent.putExtra("android.intent.extra.SUBJECT", VoucherText.pickByLanguage("Referral code", "推荐码"));
+        Intent chooser = Intent.createChooser(intent, VoucherText.pickByLanguage("Share", "分享"));
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no task to join, so the chooser needs its own. The
+            // flag must be on the chooser, which is the intent that gets started.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns true when context is an activity or a chain of wrappers around one, such as a
+     * themed context.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
